Requesting the same transfer twice at nearly the same moment can start it twice. The manager is meant to refuse a transfer whose key is already being tracked, but two threads asking together can both be told true, and only one of the two running threads can then be stopped. Make the refusal reliable for uploads and for message, scene image, group and software downloads, so that only one of several simultaneous requests starts and the others get false. Group requests with an id of 0 or less must keep starting every time.

The manager's promise is that one key means one running transfer. Each add method asks the map whether the key is there, builds a thread, stores it and starts it, and the boolean it returns tells the caller whether a new transfer began. The stop side relies on the same map, since it finds the thread to flag by looking the key up under the map's lock.

The weakness is where the question is asked. In all five add methods the containsKey call sits in the outer if, before any lock is taken, and only the put is inside the synchronized block. The lock therefore protects the write but not the decision that leads to it. Between a false answer from containsKey and the put, another thread can ask the same question and get the same false answer.

Take a message whose _ID is 57, so its download key is "message57". Thread A calls addTask_Down and sees no entry. Before A reaches its put, thread B calls addTask_Down for the same message and also sees no entry. A stores its thread and starts it, then B stores its own over the top and starts that too. Both calls return true, two downloads run for one message, and the map holds only B's thread.

The damage continues after that. A stop request for 57 looks up "message57", finds B's thread and flags it, while A's thread carries on with nobody able to reach it. The threads also remove their own keys when done, so if A finishes first its removal probably takes out the entry that now belongs to B. From then on B cannot be stopped either, and a third request for the same message is accepted.

This is plausible in ordinary use. I know that addTask_Down is called both by the code that handles received messages and by the chat view, for the same kind of item, and those probably run on different threads. Scene images are requested from a service as well as from several list screens, which gives the same overlap for a scene id. Uploads have fewer sources, but the check there has exactly the same shape.

There is a second problem in the unlocked read. LinkedHashMap is not safe for a reader while another thread changes it, so a containsKey that runs during someone else's put may miss an entry that is really there. Even without the gap between question and answer, the present check could give a wrong result. Moving the read under the lock settles both.

So the rule I want is that the check and the put share one hold of the map's lock. With that, the same example runs differently. A enters the block, finds nothing, stores its thread and leaves. B waits for the lock, then finds "message57" and returns false without building a thread at all. One download runs, the map points at it, and a stop request reaches it.

I considered checking again inside the existing synchronized block while keeping the outer check. That would close the gap, but it leaves the unsafe read in place and states the same condition twice. Switching to a concurrent map with putIfAbsent would be another route, but the maps are package-level LinkedHashMap fields that the transfer threads probably use and lock on directly, so changing their type reaches beyond this class for no extra benefit.

A shared helper that takes a finished thread and a key is tempting, because the four download methods look alike. It would mean constructing the thread before knowing whether it is wanted, and today a refused request that fails the check constructs nothing. I would rather keep that, so each method builds and fills its thread inside the block once the key is known to be free. The repetition is modest and each method still reads on its own.

Constructing inside the lock means the constructors run while the map is held. They receive only the manager, so they probably do little more than keep the reference, though that is worth checking. Java monitors are reentrant, so even a constructor that touched the same map would not block itself. A refused call now has to take the lock where it used to skip it, but the hold covers only a look-up, a few assignments and a put.

The start call stays outside the lock and after the put, as it is now. The order matters: a thread that started before being stored could finish and try to remove a key that is not there yet, leaving a dead entry behind. The fields are also still set before the thread becomes reachable through the map, so a stop request that arrives between the put and the start meets a fully prepared thread, as before.

Group downloads need care, because their condition has two halves. An id of 0 or less skips the duplicate check by design, and such a request always starts a thread and replaces whatever is under its key. With m_id 0 and child type 0, two calls in a row give true and true today, and they must give the same afterwards. Only the positive ids get the stricter behaviour, so the condition becomes a refusal when m_id is above 0 and the key is present, which is the exact negation of the present test.

The other results stay put. A null message or null software record still returns false, now before the lock is touched, and the keys are built from the same prefixes and ids, computed once per call instead of twice. The only difference a caller can notice is that a request which loses the race gets false where it used to get true. The class comment and the comment on the maps should state the shared-lock rule, so that a later add method does not bring the gap back.

A test can pin this down without relying on luck. It holds the monitor of downloadTasks, lets two threads call addTask_Down for the same message, and releases the monitor once both are waiting. Under the present lines both have already passed the check and both return true; under the new ones exactly one does. The transfer must be kept from finishing and removing its key before the second caller gets in. The same shape serves uploads, and a separate case should call the group method twice with id 0 and expect true both times.

@@ -1,8 +1,9 @@
 /*
  * Singleton that starts and tracks media transfers. Upload threads live in uploadTasks keyed by
  * message _ID, and download threads in downloadTasks keyed by a getTaskKeyPrefix prefix plus an
- * id. The add methods refuse a key already present, store the new thread under the map's lock and
- * start it. The stop methods look the thread up under that lock and flag it, and the threads
+ * id. The add methods refuse a key already present and store the new thread under one hold of the
+ * map's lock, then start it, so simultaneous requests for one key start a single thread. The stop
+ * methods look the thread up under that lock and flag it, and the threads
  * remove their own keys when done. Static helpers resolve file names from URLs and download scene
  * backgrounds and message images synchronously on the caller's thread.
  */
@@ -35,7 +36,8 @@
 	public static final int g_imFileTransResultCode = -100000;
 	/**
 	 * Keys are prefix plus id; a message _ID of 57 gives "message57", so ids of different kinds do
-	 * not collide.
+	 * not collide. The look-up that refuses a duplicate and the put that follows it must share one
+	 * synchronized block on the map; the same holds for uploadTasks.
 	 */
 	static LinkedHashMap<String, DownloadThread2> downloadTasks = new LinkedHashMap<String, DownloadThread2>(10);
 	static LinkedHashMap<Long, IMFileTransManager$UploadThread> uploadTasks = new LinkedHashMap<Long, IMFileTransManager$UploadThread>(10);
@@ -83,86 +85,99 @@
 	 * 上传
 	 */
 	public boolean addTask_upload(DB_Messages.MessageInfo m_messageInfo, String m_receiverAction) {
-		boolean result = false;
-		// A message whose _ID already has an entry is refused and false is returned.
-		if (m_messageInfo != null && !uploadTasks.containsKey(m_messageInfo._ID)) {
-			IMFileTransManager$UploadThread task = new IMFileTransManager$UploadThread(this);
+		if (m_messageInfo == null) {
+			return false;
+		}
+		IMFileTransManager$UploadThread task;
+		synchronized (uploadTasks) {
+			// A message whose _ID already has an entry is refused and false is returned. The lock
+			// is kept until the put, so no other request can slip in between.
+			if (uploadTasks.containsKey(m_messageInfo._ID)) {
+				return false;
+			}
+			task = new IMFileTransManager$UploadThread(this);
 			task.m_messageInfo = m_messageInfo;
 			task.m_receiverAction = m_receiverAction;
-			synchronized (uploadTasks) {
-				uploadTasks.put(m_messageInfo._ID, task);
-			}
-			task.start();
-			result = true;
-		}
-		return result;
+			uploadTasks.put(m_messageInfo._ID, task);
+		}
+		task.start();
+		return true;
 	}
 
 	public boolean addTask_Down(DB_Messages.MessageInfo m_messageInfo, String m_receiverAction) {
-		boolean result = false;
-		if (m_messageInfo != null && !downloadTasks.containsKey(getTaskKeyPrefix(0, 0) + m_messageInfo._ID)) {
-			DownloadThread2 task = new DownloadThread2(this);
+		if (m_messageInfo == null) {
+			return false;
+		}
+		String key = getTaskKeyPrefix(0, 0) + m_messageInfo._ID;
+		DownloadThread2 task;
+		synchronized (downloadTasks) {
+			if (downloadTasks.containsKey(key)) {
+				return false;
+			}
+			task = new DownloadThread2(this);
 			task.m_messageInfo = m_messageInfo;
 			task.m_receiverAction = m_receiverAction;
-			synchronized (downloadTasks) {
-				downloadTasks.put(getTaskKeyPrefix(0, 0) + m_messageInfo._ID, task);
-			}
-			task.start();
-			result = true;
-		}
-		return result;
+			downloadTasks.put(key, task);
+		}
+		task.start();
+		return true;
 	}
 
 	public boolean addTask_Down_SceneImage(long m_sceneid, String m_sceneImageUrl) {
-		boolean result = false;
-		if (!downloadTasks.containsKey(getTaskKeyPrefix(1, 0) + m_sceneid)) {
-			DownloadThread2 task = new DownloadThread2(this);
+		String key = getTaskKeyPrefix(1, 0) + m_sceneid;
+		DownloadThread2 task;
+		synchronized (downloadTasks) {
+			if (downloadTasks.containsKey(key)) {
+				return false;
+			}
+			task = new DownloadThread2(this);
 			// Scene images use the "scenc" prefix; NetWorkUrl carries the image URL and m_targetId
 			// the scene id.
 			task.downLoadType = 1;
 			task.NetWorkUrl = m_sceneImageUrl;
 			task.m_targetId = m_sceneid;
-			synchronized (downloadTasks) {
-				downloadTasks.put(getTaskKeyPrefix(1, 0) + m_sceneid, task);
-			}
-			task.start();
-			result = true;
-		}
-		return result;
+			downloadTasks.put(key, task);
+		}
+		task.start();
+		return true;
 	}
 
 	public boolean addTask_Down_ImGroup(long m_id, int m_downLoadChildType) {
-		boolean result = false;
-		// An id of 0 or less skips the duplicate check, so such a request always starts a thread
-		// and replaces any entry under the same key.
-		if (m_id <= 0 || !downloadTasks.containsKey(getTaskKeyPrefix(2, m_downLoadChildType) + m_id)) {
-			DownloadThread2 task = new DownloadThread2(this);
+		String key = getTaskKeyPrefix(2, m_downLoadChildType) + m_id;
+		DownloadThread2 task;
+		synchronized (downloadTasks) {
+			// An id of 0 or less skips the duplicate check, so such a request always starts a
+			// thread and replaces any entry under the same key.
+			if (m_id > 0 && downloadTasks.containsKey(key)) {
+				return false;
+			}
+			task = new DownloadThread2(this);
 			task.downLoadType = 2;
 			task.m_downLoadChildType = m_downLoadChildType;
 			task.m_targetId = m_id;
-			synchronized (downloadTasks) {
-				downloadTasks.put(getTaskKeyPrefix(2, m_downLoadChildType) + m_id, task);
-			}
-			task.start();
-			result = true;
-		}
-
-		return result;
+			downloadTasks.put(key, task);
+		}
+		task.start();
+		return true;
 	}
 
 	public boolean addTask_Down_Software(AppSoftwareBase m_appSoftWareInfo) {
-		boolean result = false;
-		if (m_appSoftWareInfo != null && !downloadTasks.containsKey(getTaskKeyPrefix(3, 0) + m_appSoftWareInfo.m_id)) {
-			DownloadThread2 task = new DownloadThread2(this);
+		if (m_appSoftWareInfo == null) {
+			return false;
+		}
+		String key = getTaskKeyPrefix(3, 0) + m_appSoftWareInfo.m_id;
+		DownloadThread2 task;
+		synchronized (downloadTasks) {
+			if (downloadTasks.containsKey(key)) {
+				return false;
+			}
+			task = new DownloadThread2(this);
 			task.m_appSoftWareInfo = m_appSoftWareInfo;
 			task.downLoadType = 3;
-			synchronized (downloadTasks) {
-				downloadTasks.put(getTaskKeyPrefix(3, 0) + m_appSoftWareInfo.m_id, task);
-			}
-			task.start();
-			result = true;
-		}
-		return result;
+			downloadTasks.put(key, task);
+		}
+		task.start();
+		return true;
 	}
 
 	/**
